Updating an order item treats the item as removed only when its weight or quantity is exactly zero. If the amount falls below zero, the request still goes out as an ordinary update and carries the negative number, although an order cannot hold less than nothing of a product. Any finite weight or any quantity at or below zero should remove the item, and that request should look the same as a removal at zero does today. Positive amounts, missing amounts, and infinite or NaN weights must keep behaving as they do now.

The choice between `DELETE` and `POST` in `getHttpMethod` rests on two equality tests. An item with `displayType` 3 is deleted when `selectedWeight == 0f`, and any other item is deleted when `quantity == 0`. Everything else becomes a `POST`, including amounts below zero. `getRequestData` then copies the amount into the `OrderItems` body without looking at its sign, because its only filter on the weight is for infinite and NaN values.

Take an item with `displayType` 3 and a `selectedWeight` of -0.25f. Under the present lines the equality test fails, so the method is `POST` and the body carries a weight of -0.25. Under the new lines the method is `DELETE` and the body carries 0f. An item of another display type with a `quantity` of -1 goes the same way: today it is a `POST` with -1, and afterwards it is a `DELETE` with 0. What the server does with a negative amount still has to be checked, but no answer to that update can be what the shopper meant.

I treat a negative amount as a removal instead of throwing or dropping the field. Throwing would turn a slip in a caller's arithmetic into a failure while the request is being built. Leaving the amount out would send a `POST` that says nothing about it, so the item would probably stay in the order unchanged. An amount at or below zero most plausibly means that nothing of the item should remain, and the class already has a request for exactly that.

Replacing `==` with `<=` in the existing condition is not quite enough. Negative infinity is also below zero, so a bare comparison would turn that weight into a `DELETE`. Today it produces a `POST` without a weight, since `getRequestData` skips it. An infinite weight is a broken value and not a request to remove something, and deleting an item because of it would be worse than the present behaviour. The comparison therefore has to run on a weight that has already passed the infinite and NaN check.

For that reason I move the check into `finiteWeight`, which returns null for a missing, infinite or NaN weight. A second private function, `removesItem`, makes the decision from that weight or from the quantity. Both `getHttpMethod` and `getRequestData` use it, so the method and the body follow the same rule. The comment about Gson refusing such values moves along with the check, because it explains why the check exists.

The body needs attention as well as the method. At zero, the present code writes that zero into the body, whichever method is chosen. If only the method changed, a negative amount would give a `DELETE` whose body still holds the negative number. Writing zero for every removal gives those requests the same amount that a removal at zero carries now, so the server meets no new kind of message.

Missing amounts must not become removals. A null `selectedWeight` fails the equality test today and leads to a `POST` without a weight, which is probably how a change to only the comment or the substitutes is sent. In `removesItem`, a null gives null from the safe call, and comparing that with `true` yields false, so the `POST` stays. The quantity branch handles null in the same way. The constructor is untouched, so `ErumsNetworkFactory`, which builds this handler, needs no change. The header comment does need one, since it describes removal as happening at zero only.

A test should check the method and the body together for each display type. For `displayType` 3, I would pin -0.25f and 0f as `DELETE` with a zero weight, and 0.5f as `POST` with 0.5. Null, NaN and both infinities should be `POST` with no weight set, and negative infinity matters most there because it is the case that a plain comparison gets wrong. For another display type, quantities of -1 and 0 should give `DELETE` with 0, and a quantity of 1 should give `POST` with 1.

@@ -1,8 +1,9 @@
 /*
  * Updates or deletes a single item in an existing order through
  * /orders/{storeId}/{orderNumber}/orderItems/{itemId} on service 2, version V2, and parses the
- * reply as EditOrder. It sends DELETE when a displayType 3 item has zero selectedWeight or any
- * other item has zero quantity, and POST otherwise. The JSON body carries the comment, the V2
+ * reply as EditOrder. It sends DELETE when a displayType 3 item has a finite selectedWeight of
+ * zero or less, or any other item has a quantity of zero or less, and POST otherwise. A removal
+ * always carries zero as its amount. The JSON body carries the comment, the V2
  * substitution preference and substitute item ids. It adds a weight for displayType 3 items or a
  * quantity for all others.
  */
@@ -21,8 +22,7 @@
     private val cartItem: ProductRequest): ErumsHandlerBase<EditOrder>(delegate){
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return if ((cartItem.displayType == 3 && cartItem.selectedWeight == 0f) ||
-            (cartItem.displayType != 3 && cartItem.quantity == 0)) {
+        return if (removesItem()) {
             NetworkModuleHttpMethods.DELETE
         } else {
             NetworkModuleHttpMethods.POST
@@ -53,16 +53,14 @@
             substitutionV2ItemList = substitutionItems,
             substitutionPreferenceV2 = substitutionValue
         )
+        // A removal is sent with a zero amount, even if the cart item holds a negative one.
+        val isRemoval = removesItem()
         if (cartItem.displayType == 3) {
-            cartItem.selectedWeight?.let {
-                // Infinite or NaN weights are skipped, because Gson refuses to serialise them by
-                // default and would throw.
-                if (it.isInfinite().not() && it.isNaN().not()) {
-                    orderItem.selectedWeight = it
-                }
+            finiteWeight()?.let {
+                orderItem.selectedWeight = if (isRemoval) 0f else it
             }
         } else {
-            orderItem.quantity = cartItem.quantity
+            orderItem.quantity = if (isRemoval) 0 else cartItem.quantity
         }
         val gson = Gson()
         return gson.toJson(orderItem)
@@ -75,4 +73,20 @@
     override fun getService(): Int {
         return 2
     }
+
+    // A missing amount is no removal: the request then updates only the other fields. The same
+    // holds for an infinite or NaN weight, so negative infinity does not delete the item.
+    private fun removesItem(): Boolean {
+        return if (cartItem.displayType == 3) {
+            finiteWeight()?.let { it <= 0f } == true
+        } else {
+            cartItem.quantity?.let { it <= 0 } == true
+        }
+    }
+
+    // Infinite or NaN weights are skipped, because Gson refuses to serialise them by default and
+    // would throw.
+    private fun finiteWeight(): Float? {
+        return cartItem.selectedWeight?.takeIf { it.isInfinite().not() && it.isNaN().not() }
+    }
 }
